The login tests leave two gaps. The phone check is exercised only with a number that is too short. Nothing shows that a number that is too long, or one containing a letter, is stopped before any request goes out. The refused-login and failed-request tests check the toast and the empty session, but they never confirm that a login POST was actually sent. They also never confirm that the refused attempt kept the typed password out of the body. The suite should cover these cases so that a looser phone check or a skipped request cannot pass unnoticed.

The test class drives LoginActivity through loginWith, which builds the activity, types a phone and a password and taps 登录. The remaining work is done by the stand-in server behind Server.answer and Server.requests. The success test counts requests under the key "POST https://" + HOST + "/user/login", taking the size before and after. The malformed-phone test reads the same key only to show that the count does not move. The refused and failed tests wait on a toast and then check that the screen is still open and that no session was stored. They never look at the request record.

That leaves a hole in both failure tests. Take the refused case: the toast 密码错误 and an empty user_phone are also what the user would see if the screen showed the toast some other way. Nothing in the test ties that toast to a request that really carried the typed credentials. The failed-request case has the same hole: "请求路径错误" is expected because the stand-in answers 404 when nothing is stored for /user/login. But the test never shows that a POST was attempted at all. The success test already checks that the plain password "secret1" does not appear in the body. The refused path, where the password is the wrong one, gets no such check, even though the password is hashed before sending, so whether the server then refuses it cannot matter.

The phone check has the opposite gap. aMalformedPhoneSendsNothing uses "1381234", seven digits, and asserts the toast 手机号码格式有误 synchronously, an unchanged request count, and an open screen. A check that only compares against a minimum length would pass that test. So would one that accepts any characters. I want two more inputs run through exactly the same assertions. One is "138123456789", twelve digits, which is one too many for an eleven-digit mobile number. The other is "1381234567a", eleven characters with a letter at the end. With the present tests, both inputs could reach the server unnoticed. With the new ones, each must produce the format toast and leave the login count where it was.

Copying the body of the malformed test twice would triple the same five lines. I would rather turn its body into a private static helper, assertPhoneRejected(String phone). It takes the count, calls loginWith(phone, "secret1"), and asserts the toast, the unchanged count and the open screen. I pass the phone as the assertion message so that a failure says which input slipped through. The existing test keeps its name and its seven-digit input and now calls the helper. The two new tests, aTwelveDigitPhoneSendsNothing and aPhoneWithALetterSendsNothing, each call it with their own input. The helper also asserts that user_phone is still empty. That is a strictly stronger check than before, since a rejected phone should leave nothing behind.

The request key is now built in more places, so I give it a name: a LOGIN_REQUEST constant next to HOST, with the same value "POST https://" + HOST + "/user/login". The comment on HOST still holds, because the key is still built from that host over https. I use the constant in the new and reworked code. I leave the success test's two literal keys as they are. They produce the identical string, and touching them would not serve the new coverage.

In the refused test I take the count before loginWith, then read the record again after the toast has appeared. Exactly one new entry must exist, and its body must not contain "wrong". The uppercase MD5 hex that replaces the password consists only of digits and A to F, so it can never contain that word. The only way "wrong" shows up is the plain text leaking. For example, typing "wrong" today yields a passing test whatever the body holds. Under the new lines, a body carrying "Password":"wrong" fails with the body as the message.

In the failed-request test I take the count before the tap and assert one more entry afterwards. That ties the 404 toast to a real POST. It also matches the @After comment: forgetAnswers removes both answers after every test, so this test finds no reply for /user/login whatever order the tests run in.

There are edge cases around the toast and the record. ShadowToast.getTextOfLatestToast starts clean for each Robolectric test, so the synchronous assertion in the helper sees only the toast from that tap. Server.reset runs in @Before, but I still compare against a count taken in the test rather than assuming zero. That keeps the style of the success test and stays safe if reset ever keeps earlier requests. The count is read after waitFor in the two asynchronous tests, once the toast shows that the response was handled. By then the request has been recorded.

I am not adding a check on /user/info here. The method that endpoint is called with is not pinned down anywhere in these tests. Guessing a key for it would risk an assertion that fails for the wrong reason. Empty phone or password inputs probably produce different toasts, and I do not want to assert texts this file does not already rely on.

So the suite should now pin down several things. A twelve-digit phone and a phone with a letter are rejected with 手机号码格式有误 and send nothing. A rejected phone leaves user_phone empty. A refused login sends exactly one POST without the plain password. A request that gets no answer was still sent once. No existing check is dropped or loosened.

@@ -50,6 +50,11 @@
      * use https, so the counts only match calls made to this host over https.
      */
     private static final String HOST = "mallapi.shop.example";
+
+    /**
+     * Key under which the stand-in records the login POSTs sent to HOST over https.
+     */
+    private static final String LOGIN_REQUEST = "POST https://" + HOST + "/user/login";
 
     /**
      * After a login the app connects to the MQTT broker through Paho's MqttService; Robolectric binds a
@@ -132,17 +137,26 @@
         // so the wait keys on the toast.
         Server.answer(HOST, "/user/login", "{\"ResultCode\":1,\"ResultInfo\":\"密码错误\",\"Data\":null}");
 
+        int before = Server.requests(LOGIN_REQUEST).size();
+
         final LoginActivity screen = loginWith("13812345678", "wrong");
         Server.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(screen.isFinishing());
         assertEquals("", SPUtils.get(screen, "user_phone", ""));
         assertEquals("", SPUtils.get(screen, "access_token", ""));
+        // The refusal answers a request that did go out, exactly once; the wrong password is
+        // hashed like any other, so its plain text appears nowhere in the body.
+        List<String> logins = Server.requests(LOGIN_REQUEST);
+        assertEquals(before + 1, logins.size());
+        String body = logins.get(logins.size() - 1);
+        assertFalse(body, body.contains("wrong"));
     }
 
     @Test
     public void aFailedRequestLeavesTheUserLoggedOut() throws Exception {
         // No /user/login answer is stored in this test.
+        int before = Server.requests(LOGIN_REQUEST).size();
         final LoginActivity screen = loginWith("13812345678", "secret1");
         // No stored answer: the stand-in answers 404.
         Server.waitFor(() -> "请求路径错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,18 +164,41 @@
         assertFalse(screen.isFinishing());
         assertEquals("", SPUtils.get(screen, "user_phone", ""));
         assertEquals("", SPUtils.get(screen, "user_id", ""));
+        // The 404 toast comes from a login POST that was really sent.
+        assertEquals(before + 1, Server.requests(LOGIN_REQUEST).size());
     }
 
     @Test
     public void aMalformedPhoneSendsNothing() throws Exception {
-        int before = Server.requests("POST https://" + HOST + "/user/login").size();
-
-        // Seven digits fail the phone check before any request is made; the toast is asserted
-        // right after the tap without waiting, so it is shown synchronously.
-        LoginActivity screen = loginWith("1381234", "secret1");
-
-        assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Server.requests("POST https://" + HOST + "/user/login").size());
-        assertFalse(screen.isFinishing());
+        // Seven digits fail the phone check before any request is made.
+        assertPhoneRejected("1381234");
+    }
+
+    @Test
+    public void aTwelveDigitPhoneSendsNothing() throws Exception {
+        // One digit too many must fail the same check, not only numbers that are too short.
+        assertPhoneRejected("138123456789");
+    }
+
+    @Test
+    public void aPhoneWithALetterSendsNothing() throws Exception {
+        // Eleven characters are not enough when one of them is not a digit.
+        assertPhoneRejected("1381234567a");
+    }
+
+    /**
+     * Taps 登录 with the given phone and checks that the phone check stops it: the toast is
+     * asserted right after the tap without waiting, so it is shown synchronously, no login POST
+     * is recorded, the screen stays open and no phone is stored.
+     */
+    private static void assertPhoneRejected(String phone) {
+        int before = Server.requests(LOGIN_REQUEST).size();
+
+        LoginActivity screen = loginWith(phone, "secret1");
+
+        assertEquals(phone, "手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, before, Server.requests(LOGIN_REQUEST).size());
+        assertFalse(phone, screen.isFinishing());
+        assertEquals(phone, "", SPUtils.get(screen, "user_phone", ""));
     }
 }
